When an account's kind-10030 list is loaded, `connect` asks the user's own relays and only the first three configured read relays. If the list exists only on a later read relay, the load succeeds with null, as if the account had no list. A caller that then saves a fresh list can replace the real one.

The load should report no list only after the other read relays have had a chance to supply it. Loads that find the list straight away should contact no additional relays, and a load that fails today should still fail with the same reason.

`connect` builds a single relay set from `userRelays` and `readRelays.take(3)`, sends one query for kind 10030, and lets `NostrSignerHelper.pickNewestRelayList` judge the response. `RelayListFound` becomes a success with the event, `RelayListAbsent` becomes a success with null, and `RelayListFailed` becomes a failure. The cause of the problem is that the absent verdict is final, although every read relay after the third may never have been asked.

That matters because null is a confident answer here, distinct from the failure result. A caller probably takes it as permission to start an empty list. Kind 10030 is a replaceable kind in Nostr, so a newly signed event with one entry supersedes the older, fuller one wherever both arrive. A missed relay can therefore turn into lost entries, which is worse than a slow load.

The simplest remedy would be to drop the `take(3)` and ask everything at once. I reject that because every load would then contact every read relay, including the common case where the first set already has the list. Keeping the first round as it is and adding a second round only on `RelayListAbsent` puts the cost where the answer is in doubt. I also considered walking the remaining relays in groups of three and stopping at the first hit. However, an early group could hold an older copy than a later one, so a single query over all the remaining relays is better: the helper then chooses the newest event from everything those relays return.

A failed first round must not trigger the second one. If the relays that matter did not answer, a list found on some other read relay could be out of date, and editing it would drop newer entries. `RelayListFailed` therefore keeps producing the `IllegalStateException` with `outcome.reason`. In the second round only `RelayListFound` counts. Any other outcome, including a query that throws, leaves the null that the first round already justifies today.

Take user relays [a, b] and read relays [b, c, d, e], with the list stored only on e. The present lines query [a, b, c, d], and when the helper reports the list as absent, the result is a success with null. With the new lines the first query is the same, the remaining relays are [e], and the second query returns the event, so the result is a success with that event. With read relays [b, c] nothing remains after the first round, so there is still one query and the result is still null.

I compute the remaining relays by filtering against the first round and not with `drop(3)`. With user relays [a, b] and read relays [c, d, e, a], the first round is [a, b, c, d, e]; `drop(3)` would ask a again, while the filter leaves nothing. `distinct` covers a read relay that is configured twice. Both rounds have to work from the same configuration, so `readRelays` is read once, before the first query. This moves the read out of `runCatching`, which I accept because it is a plain read of a flow's current value and not part of the query.

Both rounds need the rule that a failed query counts as an empty response, so the query and that fallback move into one private function. I still pass `userRelays` to the helper in the second round. It probably uses them to decide whether silence proves absence, and it remains to be checked that it returns a found event even when none of those relays took part. The constructor stays as it is, so `ListMembershipManager` goes on creating the bridge with the same four arguments.

Tests should pin down which relays each query receives. A list found in the first round means exactly one query, and so does a failed first round, which must keep its reason. An absent list with e left over means a second query to [e] alone, returning its event. Two more cases should give a success with null: a second query that throws, and an absent list with no relays left, where no second query is sent.

@@ -2,12 +2,16 @@
  * Adapts ListMembershipManager to EventRelayApi for one account (relayUrl, its hex key) and the vault
  * relay (authUrl). Signing and publishing go through the owner's NostrService, while sendEvent and
  * storeEvent both send the event to authUrl, answering its AUTH with the owner's requestAuthEvent.
- * connect gathers relays, loads the account's newest kind-10030 list from them and maps the outcome
- * to a Result.
+ * connect gathers relays, loads the account's newest kind-10030 list from them, asks the other read
+ * relays when those have none, and maps the outcome to a Result.
  */
 package unnamed
 
 import com.jaldafen.service.NostrEvent
+
+// Read relays asked together with the user's own relays. The others are asked only when this first
+// round reports that there is no list.
+private const val FIRST_ROUND_READ_RELAYS = 3
 
 class RelaySignerBridge(
     private val owner: ListMembershipManager,
@@ -50,23 +54,42 @@
         return NostrRelayClient.publish(authUrl, event, owner::requestAuthEvent)
     }
 
+    /**
+     * Asks the given relays for the account's kind-10030 list. A failed query is treated like an
+     * empty response.
+     */
+    private suspend fun fetchList(relays: List<String>): NostrFetchResult {
+        val result = runCatching { owner.session.sendRequestWithOptions(10030, relayUrl, relays) }
+        return result.getOrElse { NostrFetchResult() }
+    }
+
+    /**
+     * A success with null means that no list turned up, neither in the first round nor on the
+     * remaining read relays. A failed first round is final, because a list found elsewhere could be
+     * older than the one on the relays that did not answer.
+     */
     override suspend fun connect(): Result<NostrEvent?> {
         // fetchUserRelays runs outside runCatching, so its failures reach the caller instead of
         // being treated as an empty response.
         val userRelays = RelayListPublisher.fetchUserRelays(owner.session, relayUrl)
-        val result = runCatching {
-            val service = owner.session
-            val readRelays = owner.config.configFlow.value.readRelays
-            // Example: user relays [a, b] and read relays [b, c, d, e] give [a, b, c, d]; toSet
-            // keeps first-seen order and drops the duplicate b.
-            val relays = (userRelays + readRelays.take(3)).toSet().toList()
-            service.sendRequestWithOptions(10030, relayUrl, relays)
-        }
-        // A failed query is treated like an empty response
-        val value = result.getOrElse { NostrFetchResult() }
-        return when (val outcome = NostrSignerHelper.pickNewestRelayList(value, null, userRelays)) {
+        val readRelays = owner.config.configFlow.value.readRelays
+        // Example: user relays [a, b] and read relays [b, c, d, e] give [a, b, c, d]; toSet
+        // keeps first-seen order and drops the duplicate b.
+        val firstRound = (userRelays + readRelays.take(FIRST_ROUND_READ_RELAYS)).toSet().toList()
+        return when (val outcome = NostrSignerHelper.pickNewestRelayList(fetchList(firstRound), null, userRelays)) {
             is RelayListFound -> Result.success(outcome.event)
-            RelayListAbsent -> Result.success(null)
+            RelayListAbsent -> {
+                // In the example above this leaves [e].
+                val remaining = readRelays.filterNot { it in firstRound }.distinct()
+                if (remaining.isEmpty()) {
+                    Result.success(null)
+                } else {
+                    // Only a found list counts here. Any other outcome leaves the answer of the
+                    // first round, no list, in place.
+                    val late = NostrSignerHelper.pickNewestRelayList(fetchList(remaining), null, userRelays)
+                    Result.success((late as? RelayListFound)?.event)
+                }
+            }
             is RelayListFailed -> Result.failure(IllegalStateException(outcome.reason))
         }
     }
